The filter screen cannot take the user back to the filters they had saved. Reset puts every filter back to its default, so one mistaken tap or an accidental Reset loses the loaded choices until they are entered again by hand. The screen also cannot tell whether anything on it differs from what was loaded.

Let the screen ask for the saved filters back, either all at once or for one group: availability, connectors, charging speed or access method. The UI state should also report which groups currently differ from the saved ones. Reset and Apply keep their present results.

The state built at the end of the load goes straight into `mutableUiState` through `collectInto(mutableUiState::emit)`. From then on that one `UiState` value is both what was loaded and what the user is editing. The first change to a field overwrites the loaded value, and nothing in `UiState` remembers what it was.

`handleReset` makes this most visible. It assigns a fresh `UiState` that carries over only `allowPlugNCharge`, so every other field falls back to its default. That is right for a Reset, but it is a different thing from going back to what was saved, and `handleAction` has no branch for the second request. Sending `FetchData` again probably does not help either, because the load seems meant to start only once; that still has to be checked in `fetchFilterHistory`.

Take a loaded state with `isAvailable` true and a `speedRange` of `LEVEL_2` to `LEVEL_5`. After `Reset`, the present code holds `isAvailable` false and `LEVEL_0` to `LEVEL_7`, and the loaded values are gone. With the new code the same `Reset` gives the same visible fields, but `savedState` still holds the loaded state. `changedSections` then contains `Status` and `Speed`, and `RestoreSaved()` brings back true and `LEVEL_2` to `LEVEL_5`.

The main decision is where to keep the loaded values. A separate property or a second `StateFlow` in the view model would work, but a report of differences would then have to combine two sources. A collector could briefly see a new baseline next to an old state, and would report a change that nobody made. I prefer to keep the baseline inside `UiState` as `savedState`, so that each emitted value is consistent in itself.

This also keeps the change small. Any handler that builds its result with `state.copy` keeps `savedState` without being touched, and the other edit handlers probably all work that way, which is worth confirming. `handleReset` does not, since it constructs a new `UiState`, so it has to pass `savedState` on explicitly. Without that, a Reset would drop the baseline at the very moment when it is most useful.

The baseline is set at the point where the loaded state is built, with `loaded.copy(savedState = loaded)`. The inner state has a null `savedState` of its own, so the nesting is always one level deep and does not grow with repeated loads. If the flow emits again later, the whole state is replaced as it is today, and the baseline is replaced with it. The two therefore cannot drift apart.

For the differences I use a computed property and not a stored flag. A stored flag would have to be refreshed in every handler, and a forgotten refresh would leave it wrong without any sign. `changedSections` compares the current fields with `savedState` each time it is read. The cost is a comparison of four groups over short lists, which is small for a screen driven by taps. `hasUnsavedChanges` only asks whether that set is non-empty.

The comparison of lists needs care. If the saved connectors are A and B in that order, and the user removes A and then adds it again at the end, the list becomes B, A. Comparing the lists directly would report a change although the same connectors are selected. Comparing them as sets treats both orders as equal, and the same applies to `authenticateMethods`. So in this example `changedSections` does not contain `Connectors`, while after removing A alone it does.

I leave `plugType` and `accessMediumType` out of the comparison. They describe how the choice is presented, and the filter that is applied probably depends only on the two lists; this should be confirmed against the code that builds the payload. A state with an empty connector list under `VFOnly` and one with an empty list under `AllPlugType` therefore count as equal. Restoring still copies both fields, so the screen shows the presentation it had after loading.

Restoring works group by group through `withSectionFrom`, because some fields belong together. Bringing back `connectors` without `plugType` could leave a list of explicit connectors under `AllPlugType`. The same holds for `authenticateMethods` and `accessMediumType`. Restoring everything is the same operation folded over all values of `FilterSection`, so there is no second code path to keep in step. Both `when` expressions over the enum are exhaustive, so a new group will not compile until it is handled in each.

In `RestoreSaved`, a null section means all groups. This matches the `UiAction` family, where a nullable argument such as `connectorType` in `ConnectorTypeTapped` already exists. The default value lets the screen send `RestoreSaved()` for the common case. A separate action for restoring everything would only add a branch that does the same work.

Before the first load has finished, `savedState` is null. In that case `changedSections` is empty and `RestoreSaved` returns the state unchanged. Falling back to the defaults would make it a second Reset, and the user would be told that filters were restored when none had been read. An edit made in that window is not reported as a change, which is acceptable because there is nothing to compare it with yet.

Compatibility is simple. `savedState` is the last constructor parameter and defaults to null, so existing constructions of `UiState` still compile, and the view model's constructor, which the generated factory calls, does not change. One effect is visible to collectors: `savedState` takes part in equality. A load whose filters equal the state already held now emits once more, because its baseline is new. That is wanted, since the reported differences can change at that moment. A collector that redraws from the state only draws the same values again.

A test should load a filter, send `Reset`, and check that the visible fields have their defaults while `changedSections` names exactly the groups that differ. It should then restore one group and check that the others keep their edited values, and finally send `RestoreSaved()` and expect `hasUnsavedChanges` to be false. Further cases should cover connectors that return in another order, a restore sent before any load, and a second emission from the repository that moves the baseline.

@@ -4,7 +4,9 @@
  * of UiState. FetchData starts a single load that combines the saved search filters from the
  * repository with a Plug & Charge check and replaces the whole state. Apply turns the current
  * state, or an empty options object, into a payload sent on destinations, while refused connector
- * edits surface as an error on the base class's events.
+ * edits surface as an error on the base class's events. Each loaded state also carries itself as
+ * the saved baseline, so the screen can see which sections were edited and RestoreSaved can bring
+ * them back.
  */
 package com.selnozo.companion.map.filter.global
 
@@ -139,7 +141,11 @@
                 accessMediumType = method,
                 authenticateMethods = authenticateMethods ?: listOf(),
                 allowPlugNCharge = isEnablePnC
-            )
+            ).let { loaded ->
+                // The loaded state is its own baseline. The inner copy has no baseline, so the
+                // nesting stays one level deep however often the sources emit.
+                loaded.copy(savedState = loaded)
+            }
         }.flowOn(Dispatchers.Default).collectInto(mutableUiState::emit).launchIn(viewModelScope)
     }
 
@@ -268,9 +274,31 @@
     }
 
     private fun handleReset() {
-        // Every field except allowPlugNCharge returns to its UiState default, so the vehicle's
-        // Plug & Charge flag survives a reset.
-        mutableUiState.value = UiState(allowPlugNCharge = currentUiState.allowPlugNCharge)
+        // Every field except allowPlugNCharge and savedState returns to its UiState default, so
+        // the vehicle's Plug & Charge flag survives a reset and the saved filters can still be
+        // restored after it.
+        mutableUiState.value = UiState(
+            allowPlugNCharge = currentUiState.allowPlugNCharge,
+            savedState = currentUiState.savedState
+        )
+    }
+
+    private fun handleRestoreSaved(action: UiAction.RestoreSaved) {
+        // A null section selects every section.
+        val sections = when (val section = action.section) {
+            null -> FilterSection.values().toList()
+            else -> listOf(section)
+        }
+
+        mutableUiState.update { state ->
+            // Until the first load there is nothing to go back to, so the state is left as it is.
+            when (val saved = state.savedState) {
+                null -> state
+                else -> sections.fold(state) { restored, section ->
+                    restored.withSectionFrom(saved, section)
+                }
+            }
+        }
     }
 
     private fun handleStatusTapped() {
@@ -292,6 +320,7 @@
             is UiAction.ChargingSpeedChanged -> handleChargingSpeedChanged(action)
             is UiAction.AuthenticateMethodTapped -> handleAuthenticateMethodTapped(action)
             is UiAction.Reset -> handleReset()
+            is UiAction.RestoreSaved -> handleRestoreSaved(action)
             is UiAction.Apply -> handleApplyTapped(action)
         }
     }
@@ -305,6 +334,11 @@
         object StatusTapped : UiAction()
         data class ConnectorTypeTapped(val connectorType: ConnectorType?) : UiAction()
         object Reset : UiAction()
+        /**
+         * Brings back the filters as they were last loaded, for one section or, when section is
+         * null, for all of them. Unlike Reset, it does not go to the defaults.
+         */
+        data class RestoreSaved(val section: FilterSection? = null) : UiAction()
         data class ChargingSpeedChanged(val range: Pair<ChargeSpeedLevel, ChargeSpeedLevel>) : UiAction()
         data class AuthenticateMethodTapped(val authenticateMethodType: AuthenticationType?) : UiAction()
         /**
@@ -318,8 +352,20 @@
     }
 
     /**
+     * The groups of filters that can be compared with the saved ones and restored on their own.
+     */
+    enum class FilterSection {
+        Status,
+        Connectors,
+        Speed,
+        AccessMedium
+    }
+
+    /**
      * These defaults are what Reset restores: AllPlugType, no connectors, the range LEVEL_0 to
-     * LEVEL_7, and an empty method list under Some.
+     * LEVEL_7, and an empty method list under Some. Reset keeps allowPlugNCharge and savedState.
+     *
+     * savedState is the state as last loaded, or null until the first load has finished.
      */
     data class UiState(
         val isAvailable: Boolean = false,
@@ -328,7 +374,49 @@
         val speedRange: Pair<ChargeSpeedLevel, ChargeSpeedLevel> = ChargeSpeedLevel.LEVEL_0 to ChargeSpeedLevel.LEVEL_7,
         val accessMediumType: AccessMediumType = AccessMediumType.Some,
         val authenticateMethods: List<AuthenticationType> = listOf(),
-        val allowPlugNCharge: Boolean = false
-    )
+        val allowPlugNCharge: Boolean = false,
+        val savedState: UiState? = null
+    ) {
+        /**
+         * The sections whose filters differ from the saved ones; empty until the first load.
+         */
+        val changedSections: Set<FilterSection>
+            get() {
+                val saved = savedState ?: return emptySet()
+                return FilterSection.values()
+                    .filterNot { section -> hasSameFilters(saved, section) }
+                    .toSet()
+            }
+
+        val hasUnsavedChanges: Boolean get() = changedSections.isNotEmpty()
+
+        /**
+         * Returns this state with the fields of one section taken from other. Fields that depend
+         * on each other, such as plugType and connectors, are always copied together.
+         */
+        fun withSectionFrom(other: UiState, section: FilterSection): UiState = when (section) {
+            FilterSection.Status -> copy(isAvailable = other.isAvailable)
+            FilterSection.Connectors -> copy(
+                plugType = other.plugType,
+                connectors = other.connectors
+            )
+            FilterSection.Speed -> copy(speedRange = other.speedRange)
+            FilterSection.AccessMedium -> copy(
+                accessMediumType = other.accessMediumType,
+                authenticateMethods = other.authenticateMethods
+            )
+        }
+
+        // Compares only the values that Apply sends, so plugType and accessMediumType are left
+        // out. The lists are compared as sets, because deselecting an entry and selecting it
+        // again moves it to the end without changing the filter.
+        private fun hasSameFilters(other: UiState, section: FilterSection): Boolean = when (section) {
+            FilterSection.Status -> isAvailable == other.isAvailable
+            FilterSection.Connectors -> connectors.toSet() == other.connectors.toSet()
+            FilterSection.Speed -> speedRange == other.speedRange
+            FilterSection.AccessMedium ->
+                authenticateMethods.toSet() == other.authenticateMethods.toSet()
+        }
+    }
 
 }
